The alert tests cover the expiry the server returns only when the server sends no alert, and they push the app into the "expiry has passed" state by writing the stored value by hand. Three paths have no test at all: an alert that arrives with a future expiry, an expiry the server itself sends already in the past, and recovery after a failed request. The tests also never press the 确定 button that users actually press. These are the paths that decide how often real users see the notice, so they need coverage.

The test class drives LBADAlertView through MainActivity against a local AlertServer and checks two observable effects. One is the server's static request counter. The other is the alert shown over the activity. Before each test, reset sets LBADAlertView.app_expire, AlertServer.expire and AlertServer.requests back to 0. The requests helper checks an exact count: the counter must reach the value within 60 s and then stay there for another 500 ms.

The expiry logic is only partly covered. expiryAheadSkipsRequestAndPastAsksAgain starts the server with a null title, so no alert is involved, and sets AlertServer.expire one hour ahead. It waits until app_expire equals that value, then shows that a pause, a resume and a page finish send nothing. For the "past" half it does not ask the server for a past value. It assigns LBADAlertView.app_expire = now − 60 directly. That proves the comparison against the stored value works. It does not prove that a past value coming over the wire is stored and then ignored.

No test combines an alert with a future expiry. In alertShowsOnFirstPageAndAgainAfterStopOrResume the expiry stays 0, so each stop or resume asks again and shows the same alert. That is the right check for expiry 0. The real-world case, though, is a notice with a title plus an expiry that should silence it for a while, and nothing checks that the alert shows exactly once and then stays quiet. I am adding a test that starts the server with "公告" and "Version 2 is out" and sets AlertServer.expire one hour ahead. It waits for the alert and for app_expire to match, closes the alert, resumes with a page finish, and then requires requests(1) and no alert within 1000 ms. Take an example where "now" is 1,700,000,000. The server then hands out 1,700,003,600. Under the new lines the counter must stay at 1 after the resume, and no second alert may appear.

For the past value, a second new test sets AlertServer.expire to now − 60 before the first request, which is 1,699,999,940 in the same example. It waits until app_expire equals exactly that value and then resumes. The count must then reach 2. I keep the existing test's manual assignment as it is. It checks a different thing, namely that a stored value which later falls into the past stops blocking, so the two tests complement each other rather than duplicate.

The third gap is recovery. unreachableServerShowsNothingAndThrowsNothing only checks that nothing shows and nothing is thrown within 2 s, and that the activity is not finishing. It never checks that the failed attempt left nothing stored, or that the app tries again once the server is reachable. If a failure wrote some expiry or marked the session as done, users would not see the notice until a much later launch. I am adding a test that launches with no server and waits 2000 ms for an alert, which must not come, and asserts that app_expire is still 0. It then starts the server on the same PORT, resumes with a page finish, and requires requests(1) plus an alert with the expected message. The request to 127.0.0.1 with nothing listening should be refused at once, so after the 2 s wait the failed attempt has probably finished before the server binds. The stopServer hook stops this late-started server like any other, because it is stored in the same field.

The existing test leaves the unreachable case alone. It installs and restores an uncaught-exception handler. Mixing the retry into it would tangle two concerns and change its name's meaning, so the retry gets its own test.

Every one of these scenarios repeats the pair controller.pause().resume() followed by finishPage(controller.get(), START). I am folding that pair into a small resumeAndFinish helper. The expiry test's two repetitions use it too, which keeps its checks identical: requests(1) after the first resume and requests(2) after the one that follows the manual past expiry. The helper declares throws Exception, like the tests that call it, so it does not depend on which checked exceptions finishPage declares.

Dismissal is the next weakness. dismiss calls alert.dismiss() directly, which bypasses the button. The first test asserts that the positive button reads "确定" but never presses it. A button that does nothing would pass every current check. I am adding a confirm helper. It calls performClick on alert.getButton(DialogInterface.BUTTON_POSITIVE), asserts that the click reached a listener, and then waits up to 60 s, with the looper idled by waitFor, until isShowing turns false. I keep dismiss as it is, because the earlier dismissals in the first test are about sequencing rather than the button.

In alertShowsOnFirstPageAndAgainAfterStopOrResume, the third alert, the one after restart and resume, is now closed through confirm. requests(3) is then asserted a second time, so that pressing the button cannot quietly fire another request. The earlier requests(3) and the wait for the alert stay before it, so nothing that was checked is dropped. The comment above that block now says the alert is closed through its button.

The new alert-plus-future-expiry test uses confirm too. The retry test ends with confirm rather than leaving the alert open, so the activity is left in a clean state.

Checking that no further alert appears relies on shownAlert(activity) returning null once the previous alert is closed. The first test already depends on that when it waits for the second and third alerts after dismissing earlier ones, so shownAlert probably reports only a dialog that is currently showing. The 1000 ms negative wait matches the one nonZeroCodeShowsNoAlert already uses.

app_expire is compared with == both in the wait conditions and in the new "still 0" assertion. The file already compares LBADAlertView.app_expire == AlertServer.expire and assigns it a long, so I avoid assertEquals overload questions and write assertTrue(LBADAlertView.app_expire == 0).

The class comment at the top describes what the suite covers. I am adding a sentence saying that the tests follow the expiry the server hands back, whether ahead or past, and check that a failed request stores nothing so the next return to the foreground asks again. The statements about reset and stopServer stay true and stay as they are.

What the new tests pin down, then, is the following. With a title and a future expiry, exactly one request and one alert happen until the expiry passes. A past expiry from the server is stored verbatim and does not suppress the next resume. A connection failure leaves app_expire at 0, and the next resume sends exactly one request and shows the alert. Pressing 确定 closes the alert and causes no extra request. No production code, no AlertServer behaviour and no existing assertion changes; only the stricter checks are added.

@@ -4,7 +4,9 @@
  * judge-request counter or the alert shown over the activity. Both expiry fields and the counter
  * are static, so reset clears them before every test; otherwise one test's values would carry into
  * the next. stopServer releases the fixed port after each test so the next start can bind it
- * again.
+ * again. Beyond the single alert, the tests follow the expiry the server hands back, whether ahead
+ * or already past, and check that a failed request stores nothing so the next return to the
+ * foreground asks again.
  */
 package syvinor.apk;
 
@@ -67,6 +69,24 @@
         assertTrue(waitFor(60_000, () -> !alert.isShowing()));
     }
 
+    /**
+     * Clicks the alert's positive button rather than dismissing it directly, so the test also
+     * checks that the button the user sees actually closes the alert.
+     */
+    private static void confirm(AlertDialog alert) throws InterruptedException {
+        assertTrue(alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        assertTrue(waitFor(60_000, () -> !alert.isShowing()));
+    }
+
+    /**
+     * Brings the activity back to the foreground and plays one page finish, as a user returning
+     * to the app would.
+     */
+    private static void resumeAndFinish(ActivityController<MainActivity> controller) throws Exception {
+        controller.pause().resume();
+        finishPage(controller.get(), START);
+    }
+
     @Test
     public void alertShowsOnFirstPageAndAgainAfterStopOrResume() throws Exception {
         server = AlertServer.start(PORT, "公告", "Version 2 is out");
@@ -92,12 +112,14 @@
         assertTrue(waitFor(60_000, () -> shownAlert(activity) != null));
         dismiss(shownAlert(activity));
         // Restart and resume likewise lead to a third request and a third alert on the next page
-        // finish.
+        // finish. This time the alert is closed through its 确定 button, and closing it must not
+        // send another request.
         controller.restart().resume();
         finishPage(activity, START);
         assertTrue(requests(3));
         assertTrue(waitFor(60_000, () -> shownAlert(activity) != null));
-        dismiss(shownAlert(activity));
+        confirm(shownAlert(activity));
+        assertTrue(requests(3));
     }
 
     @Test
@@ -124,14 +146,46 @@
 
         // While the stored expiry lies ahead, a resume plus a page finish sends nothing, so the
         // count stays at 1.
-        controller.pause().resume();
-        finishPage(controller.get(), START);
+        resumeAndFinish(controller);
         assertTrue(requests(1));
 
         // An expiry 60 s in the past makes the next resume ask again.
         LBADAlertView.app_expire = System.currentTimeMillis() / 1000 - 60;
-        controller.pause().resume();
+        resumeAndFinish(controller);
+        assertTrue(requests(2));
+    }
+
+    @Test
+    public void alertWithExpiryAheadShowsOnceThenStaysQuiet() throws Exception {
+        // The server sends a title and an expiry one hour ahead. The alert must show on the first
+        // page finish and the expiry must be stored, after which a resume sends nothing and shows
+        // nothing.
+        server = AlertServer.start(PORT, "公告", "Version 2 is out");
+        AlertServer.expire = System.currentTimeMillis() / 1000 + 3600;
+        ActivityController<MainActivity> controller = launchController(launcherIntent());
+        MainActivity activity = controller.get();
+        finishPage(activity, START);
+        assertTrue(waitFor(60_000, () -> shownAlert(activity) != null));
+        assertTrue(waitFor(60_000, () -> LBADAlertView.app_expire == AlertServer.expire));
+        confirm(shownAlert(activity));
+
+        resumeAndFinish(controller);
+        assertTrue(requests(1));
+        assertFalse(waitFor(1000, () -> shownAlert(activity) != null));
+    }
+
+    @Test
+    public void pastExpiryFromServerAsksAgainOnNextResume() throws Exception {
+        // An expiry the server already sends 60 s in the past is stored as it is, but it does not
+        // hold back the next resume, which asks a second time.
+        server = AlertServer.start(PORT, null, "");
+        AlertServer.expire = System.currentTimeMillis() / 1000 - 60;
+        ActivityController<MainActivity> controller = launchController(launcherIntent());
         finishPage(controller.get(), START);
+        assertTrue(requests(1));
+        assertTrue(waitFor(60_000, () -> LBADAlertView.app_expire == AlertServer.expire));
+
+        resumeAndFinish(controller);
         assertTrue(requests(2));
     }
 
@@ -156,6 +210,25 @@
     }
 
     @Test
+    public void failedRequestStoresNothingAndNextResumeAsksAgain() throws Exception {
+        // The first page finish finds no server, so nothing may be stored: the expiry stays 0 and
+        // no alert appears.
+        ActivityController<MainActivity> controller = launchController(launcherIntent());
+        MainActivity activity = controller.get();
+        finishPage(activity, START);
+        assertFalse(waitFor(2000, () -> shownAlert(activity) != null));
+        assertTrue(LBADAlertView.app_expire == 0);
+
+        // Once the server is up, the next return to the foreground asks again and the alert shows.
+        server = AlertServer.start(PORT, "公告", "Version 2 is out");
+        resumeAndFinish(controller);
+        assertTrue(requests(1));
+        assertTrue(waitFor(60_000, () -> shownAlert(activity) != null));
+        assertEquals("Version 2 is out", shadowOf(shownAlert(activity)).getMessage().toString());
+        confirm(shownAlert(activity));
+    }
+
+    @Test
     public void navDataJsonReadsPackedAsset() throws Exception {
         MainActivity activity = launch(launcherIntent());
         // For the assets packed with this build, the result must have length 0.
